The Faces helper can only queue error messages. A screen that wants to tell the user "saved" or warn about something has to build FacesMessage objects by hand, and those bypass the duplicate check the error path has. Showing a message from the bundle also takes two calls, and a screen cannot ask the helper whether anything serious has been queued in this request. The helper should queue warnings and notices the same way it queues errors, queue bundle messages by message ID with arguments, and report what is queued. Existing calls must behave exactly as they do today.

Today the only way this class puts anything into the Faces message queue is the two-argument addErrorMessage. It walks getContext().getMessages() and compares the new text with getDetail() of every queued message. If nothing matches, it queues a FacesMessage with SEVERITY_ERROR, using the same text for summary and detail, and writes the text with LogWriter.error. The one-argument overload forwards with a null client id, which makes the message global. That is the whole messaging surface. Severity is fixed to error, and the duplicate check is written inline inside the error method, so no other kind of message can reuse it.

The gap follows from that shape. The managed beans already lean on the helper. They call addErrorMessage with texts from ErrorMessage, and they look texts up with getResourceInfoMessage. Any bean that wants to show an information or warning message has to construct the FacesMessage and call the context itself. That skips the duplicate check, and it repeats the summary-equals-detail convention by hand. A bean that has the message ID rather than the text also has to call getResourceInfoMessage first and then addErrorMessage. Neither bean code nor this class offers a way to ask whether an error has already been queued in this request, so a bean that wants to stop after a failed validation has to track that itself.

My plan is to pull the duplicate check and the queueing out into one private method that takes the client id, a FacesMessage.Severity and the text. It returns whether the message was actually queued. addErrorMessage(clientId, msg) then shrinks to a call to that method with SEVERITY_ERROR, followed by LogWriter.error(msg) only when the method returns true. That keeps today's rule that a duplicate is neither queued nor logged again. Keeping the boolean return matters for exactly that reason. If the logging moved into the shared method, it would have to know which severities log, and the warning and info paths would pay for a branch they do not need.

On top of that I add public addWarnMessage and addInfoMessage, each with a one-argument global form and a two-argument form with a client id, mirroring the error pair. They go through the same private method with SEVERITY_WARN and SEVERITY_INFO. They do not log. The only logging entry points this class uses are LogWriter.error and LogWriter.exception. Writing a warning or a notice to the error log would be wrong, and I do not want to reach for logging methods the class has never called. The Javadoc of each says so.

The duplicate rule needs a decision. The current loop compares against every queued message regardless of its severity, because until now the helper only ever queued errors. I keep it severity-blind. If the check became per-severity, an error whose text matches a message some other code queued with a different severity would start appearing twice. That is a visible change for existing error calls, and the task asks for none. The consequence is that a warning "Y" followed by an error "Y" leaves only the warning and logs nothing. I state that in the comment and in the Javadoc ("重要度を問わず") so nobody is surprised by it.

While moving the loop I also correct its comment. It claims that a null msg throws NullPointerException, but msg.equals is only reached when the iterator has at least one element. With an empty queue, a null msg is queued as a FacesMessage with null summary and detail. The new comment says the exception happens once anything is queued. I do not change the behaviour itself; that is outside this task.

For bundle messages I add addErrorResourceMessage, addWarnResourceMessage and addInfoResourceMessage, each taking a message ID and a varargs argument list. Each one runs getResourceInfoMessage and hands the result to the matching add method, so errors still get logged and deduplicated through the same path. I give these only a global form. A client-id variant with the signature (String, String, Object...) next to (String, Object...) would make a call like addErrorResourceMessage("a", "b") resolve to the client-id form. That silently treats the message ID as a component id, and the trap is not worth it. A bean that needs a component-bound bundle message can still combine getResourceInfoMessage with the two-argument add methods.

The failure modes of getResourceInfoMessage carry over. For a null or empty code it returns "NULL". For a missing key it logs the exception and returns "MissingResourceException". The new methods queue that text as it is. I prefer that to swallowing the message, because the missing resource then shows on the screen as well as in the log, which is how the access-key helpers already behave when they return the same string. The Javadoc names this explicitly. The MessageFormat quoting rule also still applies, since the same getResourceInfoMessage formatting is reused.

For reporting, hasErrorMessages reads getContext().getMaximumSeverity(). That is null while nothing is queued, and otherwise I compare its getOrdinal() against SEVERITY_ERROR's ordinal. Using the ordinal rather than compareTo avoids calling the raw Comparable on Severity. It also makes SEVERITY_FATAL count as an error, which is what a bean asking "did something fail" wants. getQueuedMessages(severity) returns the detail texts of queued messages with that severity, or all of them when severity is null. It returns a fresh ArrayList, so callers cannot disturb the context, and it walks getMessages() in whatever order the context yields. It skips messages with a null severity when filtering instead of dereferencing them.

These additions need java.util.List and java.util.ArrayList, so the imports grow by two lines. The class header comment also has to change. It currently says the class queues "error messages without duplicates", which would become incomplete, so I rewrite it to mention warning and information messages, bundle-key queueing and the query methods. The remark that everything except getRoot needs a current FacesContext stays true, because every new method goes through getContext.

Some concrete cases. Calling addErrorMessage("X") twice gives one ERROR message "X" and one log line today, and the same after the refactor, since the second call sees the matching detail and the private method returns false. With addWarnMessage("Y") followed by addErrorMessage("Y"), the queue ends up holding a single WARN "Y", no log line is written, and hasErrorMessages() returns false. With a bundle entry "{0} is required" under some message ID, addErrorResourceMessage(thatId, "Name") queues ERROR "Name is required", logs that text, and afterwards hasErrorMessages() is true and getQueuedMessages(FacesMessage.SEVERITY_ERROR) contains "Name is required".

Nothing callers use changes shape. addErrorMessage keeps both signatures and its observable effect, so the generator and manager calls that pass ErrorMessage texts behave as before. RESULT_MESSAGE, the request helpers, the bundle lookups and getRoot are untouched.

A test, with a mocked FacesContext, should pin down several things. Duplicate error calls queue and log once. A warning or info call never reaches LogWriter.error. The duplicate check spans severities in both directions. hasErrorMessages is false on an empty queue, false with only warnings and true with an error or fatal. getQueuedMessages(null) returns every detail and the filtered form only the matching severity. A resource call with an unknown ID queues "MissingResourceException" as an error.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that act on the current FacesContext. They read and write the request map, queue
- * error messages without duplicates, look up message-bundle text with MessageFormat substitution,
+ * error, warning and information messages without duplicates (as literal text or by message-bundle
+ * key), report which messages are queued, look up message-bundle text with MessageFormat
+ * substitution,
  * build access-key labels and build the application root URL. Every method except getRoot goes
  * through FacesContext.getCurrentInstance, so it works only on a thread that is serving a Faces
  * request. getMessageResource caches the first bundle it loads in a static field shared by all
@@ -10,7 +12,9 @@
 package bsp.auto.com.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -86,31 +90,61 @@
 
 	/**
 	 * エラーメッセージを追加し、ログに出力します。
-	 * 同じ内容のメッセージが既に存在する場合は追加しません。
+	 * 同じ内容のメッセージが既に存在する場合は、重要度を問わず追加しません。
 	 *
 	 * @param clientId クライアントID
 	 * @param msg エラー メッセージ
 	 */
 	public static void addErrorMessage(String clientId, String msg) {
 
-		// Compares msg with the detail text of every queued message. Adding "X" twice in one
-		// request therefore queues and logs it once, and a null msg throws NullPointerException.
-		boolean isNotExist = true;
-
-		Iterator<?> itMsg = getContext().getMessages();
-		while (itMsg.hasNext()) {
-			String errMsg = ((FacesMessage)itMsg.next()).getDetail();
-			if (msg.equals(errMsg)) {
-				isNotExist = false;
-			}
-		}
-		if (isNotExist) {
-			// The same text is used for both summary and detail, which is what the duplicate check
-			// compares against.
-			getContext().addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
+		// Only a message that is actually queued is logged, so a duplicate is neither queued nor
+		// logged again.
+		if (addMessage(clientId, FacesMessage.SEVERITY_ERROR, msg)) {
 			LogWriter.error(msg);
 		}
 
+	}
+
+	/**
+	 * 警告メッセージを追加します。
+	 *
+	 * @param msg 警告 メッセージ
+	 */
+	public static void addWarnMessage(String msg) {
+		addWarnMessage(null, msg);
+	}
+
+	/**
+	 * 警告メッセージを追加します。ログには出力しません。
+	 * 同じ内容のメッセージが既に存在する場合は、重要度を問わず追加しません。
+	 *
+	 * @param clientId クライアントID
+	 * @param msg 警告 メッセージ
+	 */
+	public static void addWarnMessage(String clientId, String msg) {
+		// Warnings are shown to the user only; they are not written to the log.
+		addMessage(clientId, FacesMessage.SEVERITY_WARN, msg);
+	}
+
+	/**
+	 * 情報メッセージを追加します。
+	 *
+	 * @param msg 情報 メッセージ
+	 */
+	public static void addInfoMessage(String msg) {
+		addInfoMessage(null, msg);
+	}
+
+	/**
+	 * 情報メッセージを追加します。ログには出力しません。
+	 * 同じ内容のメッセージが既に存在する場合は、重要度を問わず追加しません。
+	 *
+	 * @param clientId クライアントID
+	 * @param msg 情報 メッセージ
+	 */
+	public static void addInfoMessage(String clientId, String msg) {
+		// Information messages are shown to the user only; they are not written to the log.
+		addMessage(clientId, FacesMessage.SEVERITY_INFO, msg);
 	}
 
 	/**
@@ -168,6 +202,41 @@
 		// required".
 		MessageFormat formater = new MessageFormat(paramMsg);
 		return formater.format(arguments);
+	}
+
+	/**
+	 * メッセージIDからエラーメッセージを取得し、追加します。
+	 * 取得に失敗した場合は getResourceInfoMessage の戻り値をそのまま追加します。
+	 *
+	 * @param code メッセージID
+	 * @param arguments 動的置換項目
+	 */
+	public static void addErrorResourceMessage(String code, Object... arguments) {
+		// A failed lookup queues the fallback text ("NULL" or "MissingResourceException") so the
+		// missing resource shows up on screen as well as in the log.
+		addErrorMessage(getResourceInfoMessage(code, arguments));
+	}
+
+	/**
+	 * メッセージIDから警告メッセージを取得し、追加します。
+	 * 取得に失敗した場合は getResourceInfoMessage の戻り値をそのまま追加します。
+	 *
+	 * @param code メッセージID
+	 * @param arguments 動的置換項目
+	 */
+	public static void addWarnResourceMessage(String code, Object... arguments) {
+		addWarnMessage(getResourceInfoMessage(code, arguments));
+	}
+
+	/**
+	 * メッセージIDから情報メッセージを取得し、追加します。
+	 * 取得に失敗した場合は getResourceInfoMessage の戻り値をそのまま追加します。
+	 *
+	 * @param code メッセージID
+	 * @param arguments 動的置換項目
+	 */
+	public static void addInfoResourceMessage(String code, Object... arguments) {
+		addInfoMessage(getResourceInfoMessage(code, arguments));
 	}
 
 	/**
@@ -279,6 +348,71 @@
     }
 
 	/**
+	 * エラー以上の重要度のメッセージが追加されているかを判定します。
+	 *
+	 * @return 追加されている場合 true
+	 */
+	public static boolean hasErrorMessages() {
+		// getMaximumSeverity is null while nothing is queued; SEVERITY_FATAL also counts as an error.
+		FacesMessage.Severity maxSeverity = getContext().getMaximumSeverity();
+		return maxSeverity != null
+				&& FacesMessage.SEVERITY_ERROR.getOrdinal() <= maxSeverity.getOrdinal();
+	}
+
+	/**
+	 * 指定した重要度で追加されているメッセージの内容を取得します。
+	 *
+	 * @param severity 重要度（null の場合はすべての重要度）
+	 * @return メッセージ内容の一覧
+	 */
+	public static List<String> getQueuedMessages(FacesMessage.Severity severity) {
+		// A new list is returned, so changing it does not affect the queued messages.
+		List<String> messages = new ArrayList<String>();
+
+		Iterator<?> itMsg = getContext().getMessages();
+		while (itMsg.hasNext()) {
+			FacesMessage message = (FacesMessage)itMsg.next();
+			if (severity == null
+					|| (message.getSeverity() != null
+						&& severity.getOrdinal() == message.getSeverity().getOrdinal())) {
+				messages.add(message.getDetail());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * メッセージを追加します。
+	 * 同じ内容のメッセージが既に存在する場合は、重要度を問わず追加しません。
+	 *
+	 * @param clientId クライアントID
+	 * @param severity 重要度
+	 * @param msg メッセージ
+	 * @return 追加した場合 true
+	 */
+	private static boolean addMessage(String clientId, FacesMessage.Severity severity, String msg) {
+
+		// Compares msg with the detail text of every queued message, whatever its severity. Adding
+		// "X" twice in one request therefore queues it once, an error "X" is not queued after a
+		// warning "X", and a null msg throws NullPointerException once anything is queued.
+		boolean isNotExist = true;
+
+		Iterator<?> itMsg = getContext().getMessages();
+		while (itMsg.hasNext()) {
+			String queuedMsg = ((FacesMessage)itMsg.next()).getDetail();
+			if (msg.equals(queuedMsg)) {
+				isNotExist = false;
+			}
+		}
+		if (isNotExist) {
+			// The same text is used for both summary and detail, which is what the duplicate check
+			// compares against.
+			getContext().addMessage(clientId, new FacesMessage(severity, msg, msg));
+		}
+		return isNotExist;
+	}
+
+	/**
 	 * FacesContext 取得
 	 *
 	 * @return FacesContext
